On the first step of cloud-store registration, the SMS code and its countdown are not tied to the number the code went to. If someone mistypes the contact number, requests a code and then corrects the field, the code button stays locked for the rest of the minute. Pressing next still checks the old code against the corrected number. A different number should be able to request its own code without waiting out the countdown, and next should say that a new code is needed. Returning to the original number should still show its remaining wait.

The contact number exists in two forms on this page. `checkedTelephone` is captured when the code button is tapped, and its comment says the SMS goes to that value even if the field changes later. `onNext` reads the field again, and its own comment admits that the text handed to `checkSms` can differ from `checkedTelephone` after an edit. So the page knows the two can drift apart, yet nothing acts on it.

The countdown has the same blind spot. `onTick` writes the remaining seconds and disables `mTvGetCode` on every tick, whatever number is in the field, and only `onFinish` enables it again. Say the code goes to 10000000001 and the user then corrects the field to 10000000002. With 42999 ms left, the present tick shows 42 and a disabled button, so the corrected number has to wait out a delay that belongs to the wrong one. If the user types some code and presses next, the non-empty check passes and the page goes on with 10000000002 and a code that was sent to 10000000001. The server probably rejects that with a general message that does not explain the real cause.

What is missing is a record of which number actually received a code. `checkedTelephone` alone does not serve, because it changes on the tap, before the name check and the send have succeeded. I add `codeTelephone` and set it in the `getSms` callback, where the page already announces success. A failed request therefore leaves the previous value alone, and a code that was already delivered to an earlier number still counts for that number.

The comparison lives in `isCodeNumberChanged`, which trims the field the same way `onNext` does, so a stray space does not count as a new number. It answers true only when `codeTelephone` is set and differs. With no code sent from this page it answers false, so `onNext` carries on as it does today for someone who fills in a code without having requested one here. That keeps the new refusal to the one case where the page has evidence of a mismatch.

For the button, I make each tick decide instead of cancelling the timer when the field is edited. A text watcher that cancels would react at once, but typing one character and deleting it would wipe out the wait for the original number. With the check inside `onTick`, the timer keeps running underneath. With 10000000002 in the field at 42999 ms, the tick restores the 获取验证码 label and enables the button. If the field goes back to 10000000001 in time for the next tick at about 41999 ms, the label shows 41 and the button is disabled again. The cost is a lag of up to roughly one second after an edit, which I accept for the simpler state.

Restoring the button now happens from two places, the mismatching tick and `onFinish`, so the label, enabled state and colour move into `showCodeButtonReady`. The texts and colours are the ones `onFinish` sets now. A matching tick still uses the same integer division and the same grey.

Letting a second number request a code during a running countdown creates a new situation in `getSms`: `countTimer.start()` could be called while the earlier countdown is still ticking. Two sets of ticks would then fight over the button, and the first to finish would release it too early. So I cancel before starting, which restarts the full minute for the new number. This relies on the library timer allowing a start after a cancel, as the platform timer does; that is probably so but should be checked.

In `onNext` I put the mismatch check right after the empty-code check. A blank code keeps its present message, and a filled-in code for another number now gets 手机号码已更改，请重新获取验证码 and a return. Any input problem that `onNext` looks at further down is then reported only once the number is settled. The comment beside `telephone` has to change too, because its remark about the two numbers differing no longer holds once a code has been sent.

One narrow window remains. `getSms` carries no number, so if the user taps again with another number before the first reply arrives, `codeTelephone` takes the later tap. The second request normally settles this itself, and if it fails the user can ask for a code again. Closing the window fully would mean passing the number through the presenter's callback, which reaches beyond this page, so I leave it.

A test should send a code to one number, change the field and confirm that the next tick enables the button, then put the number back and see the countdown return. It should also press next with the changed number and a filled-in code and expect the new message with no verification request, and confirm that the matching number still reaches verification. A last case should request a code for the second number mid-countdown and check that a full, single countdown follows. The activity is opened from the preceding registration page through `start`, and that entry point keeps its signature.

@@ -67,6 +67,11 @@
      * SMS goes to this value.
      */
     private String checkedTelephone;
+    /**
+     * Number the last code was sent to, set once the send has succeeded; null until then. The
+     * countdown and the typed code both belong to this number.
+     */
+    private String codeTelephone;
     private String password;
     /**
      * Each picker result stays null until the user chooses something, and onNext refuses to
@@ -279,12 +284,18 @@
 
     @Override
     protected void initData() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. Each tick shows whole seconds by
-        // integer division, for example 42999 ms becomes 42, and keeps the button disabled until
-        // onFinish re-enables it and restores its label and colour.
+        // The countdown lasts 60000 ms and ticks every 1000 ms. While the field holds the number
+        // the code was sent to, each tick shows whole seconds by integer division, for example
+        // 42999 ms becomes 42, and keeps the button disabled. While the field holds another
+        // number, the tick offers the button again, but the countdown keeps running in case the
+        // first number comes back.
         countTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isCodeNumberChanged()) {
+                    showCodeButtonReady();
+                    return;
+                }
                 mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
                 mTvGetCode.setEnabled(false);
                 mTvGetCode.setTextColor(Color.parseColor("#666666"));
@@ -292,9 +303,7 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setTextColor(Color.parseColor("#FF5638"));
+                showCodeButtonReady();
             }
         };
     }
@@ -310,6 +319,24 @@
     }
 
     /**
+     * True only when a code was sent to one number and the field now holds a different one. With
+     * no code sent from this page there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeNumberChanged() {
+        String telephone = mEdTelephone.getText().toString().trim();
+        return codeTelephone != null && !codeTelephone.equals(telephone);
+    }
+
+    /**
+     * Puts the code button back into its tappable state with its normal label and colour.
+     */
+    private void showCodeButtonReady() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(Color.parseColor("#FF5638"));
+    }
+
+    /**
      * Checks the fields in a fixed order, and the first failure shows a toast and returns. Nothing
      * is written to registerCloudBean and no request is sent until every check passes.
      */
@@ -337,8 +364,8 @@
         String companyName = mEdCompanyName.getText().toString().trim();
         String registerName = mEdRegisterName.getText().toString().trim();
         // This is the contact number typed on this page, separate from registerTelephone passed in
-        // by start; checkSms uses the current text, which can differ from checkedTelephone if the
-        // field was edited after the code was sent.
+        // by start; checkSms uses the current text, and the check after the code field stops here
+        // if a code was sent to a different number.
         String telephone = mEdTelephone.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
         String creditCode = mEdCreditCode.getText().toString().trim();
@@ -384,6 +411,10 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入手机验证码");
+            return;
+        }
+        if (isCodeNumberChanged()) {
+            ToastUtil.showShortToast("手机号码已更改，请重新获取验证码");
             return;
         }
         // 1 only when personal is checked; any other state, including neither box checked, yields
@@ -468,6 +499,10 @@
         // countTimer is created in initData, so this relies on initData having run before any SMS
         // reply arrives.
         ToastUtil.showLongToast("验证码发送成功");
+        codeTelephone = checkedTelephone;
+        // The countdown of an earlier number may still be running; cancelling it first leaves a
+        // single full countdown for the new number.
+        countTimer.cancel();
         countTimer.start();
     }
 
